A first-level genre whose JSON carries an explicit null for "lv2" currently hands callers a null list of second-level genres, while one that omits the key gives an empty list. The interests screen reads that list, so both cases should look alike: an empty list that can still be added to, with additions kept, both straight after parsing and after the genre has been through a parcel.

The no-arg constructor sets up non-null defaults, and its comment relies on Gson leaving them alone when a key is missing. That holds only for a missing key. When the key is there with a null value, Gson assigns the null over the default. getLv2List then returns the field exactly as it stands, and the parcel constructor passes the null on, as its own comment admits: a list that was null when written reads back as null.

Take a genre with "lv1GenreId": 3 and "lv2": null. Today getLv2List() returns null, so calling size() on the result throws NullPointerException, and the same happens to the copy rebuilt from a parcel. With the fix both return a list of size 0. The same genre with no "lv2" key gives an empty list before and after. ProfileInterestsFragment takes the result of getLv2List into a local variable and probably walks over it, so a null there likely ends in a crash on the onboarding screen instead of a genre with nothing beneath it.

I want the repair in this class, because a check in each caller would have to be repeated wherever the list is read. A custom Gson adapter on the field could catch the null during parsing, but that is a lot of machinery for one field, and it would do nothing for a null already sitting in a parcel. Gson fills fields directly, with no setter involved, so the getter is the simplest point that every reader of a freshly parsed object goes through. The parcel constructor can settle the matter itself, so a rebuilt object starts out with a real list.

The getter must not simply return a throwaway empty list. Its comment promises a live list whose changes show up in the object and in later parcels, and an immutable or unattached list would break that promise only for these genres. So it stores the new list in the field before returning it. The cost is that a read can now write the field: two threads making the first call at once could end up with different lists. I accept that for a plain model object, which is probably only used from the main thread. An object that has been read this way also holds an empty list afterwards, so serialising it again would give an empty array for that key. The parcel keys stay as they are, and a null list in an existing parcel remains readable.

A test should parse a genre with an explicit null and expect an empty list, add an entry through the getter, and expect a second call to return that entry. Another should parcel the genre before anything has called the getter, since that is the path where the null really reaches the Bundle, and expect an empty list on the other side. A genre with several entries should survive the same trip with its entries in order.

@@ -29,7 +29,8 @@
 
     /**
      * Gson uses this no-arg constructor, so keys missing from the JSON leave these non-null
-     * defaults in place.
+     * defaults in place. A key that is present with an explicit null still overwrites its default;
+     * getLv2List() makes up for that in the case of the list.
      */
     public SlideResourceInterestsLv1() {
         lv1GenreId = 0;
@@ -55,13 +56,20 @@
 
     public SlideResourceInterestsLv1(Parcel in) {
         // The class loader lets the Bundle rebuild the nested SlideResourceInterestsLv2 entries,
-        // and the keys read here must match those written above. A list that was null when written
-        // reads back as null.
+        // and the keys read here must match those written above.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
         lv1GenreId = bundle.getInt("lv1GenreId");
         lv1GenreName = bundle.getString("lv1GenreName");
-        lv2List = bundle.getParcelableArrayList("lv2");
+
+        // A genre parsed from an explicit JSON null may have been written with a null list. It
+        // has no second-level genres, so it reads back with an empty list.
+        ArrayList<SlideResourceInterestsLv2> parceledLv2List =
+                bundle.getParcelableArrayList("lv2");
+        if (parceledLv2List == null) {
+            parceledLv2List = new ArrayList<SlideResourceInterestsLv2>();
+        }
+        lv2List = parceledLv2List;
     }
 
     public static final Parcelable.Creator<SlideResourceInterestsLv1> CREATOR =
@@ -86,9 +94,15 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up here and in later parcels.
+     * Returns the live list, so changes made through it show up here and in later parcels. The
+     * result is never null: a genre without second-level genres gives an empty list.
      */
     public List<SlideResourceInterestsLv2> getLv2List() {
+        if (this.lv2List == null) {
+            // Gson assigns an explicit null straight to the field. The new list is stored, not just
+            // returned, so that it is as live as any other.
+            this.lv2List = new ArrayList<SlideResourceInterestsLv2>();
+        }
         return this.lv2List;
     }
 
